The goods card has a close icon, but tapping it does nothing, so a user who does not want the card cannot get rid of it. Tapping the icon should hide the card without opening a link. The card should stay hidden, and send no exposures, when a refresh brings the same goods, and come back once the goods differ. Remembering this while the view object lives is enough.

The click handler acts on one id only, `R.id.info_goods_re`, where it opens the default link and sends the click event. A tap on the close icon probably reaches the same handler, since the object implements the listener for its own views, and there it falls past the only condition and ends without effect. The icon promises something the card does not do.

Calling `hide()` on that tap is the obvious start, but it is not enough alone. Whenever `initGoods` gets a usable model, it converts it and goes straight to `show()`, which probably makes the card visible again. A page that refreshes its data would therefore undo the user's choice almost at once. The choice has to be remembered, and a plain boolean would either keep the card away for as long as this object lives, even when quite different goods arrive, or need a separate rule for resetting it. I prefer to keep the bean that was on the card when it was closed, in `closedBean`, and compare the next bean with it. Null then simply means that the user has not closed the card.

For the comparison I take the item links in order. Comparing the whole payload would also compare tracking fields, which probably change between responses and would bring the card back for no visible reason. If links themselves carry a changing parameter, the card returns early; that still has to be checked against real data, but it errs towards today's behaviour. The same goods in another order count as different, which I accept for the sake of a simple rule. A missing link is treated as equal to another missing link, so the comparison itself does not fail on it.

Take a card with items linking to "a" and "b". Today a tap on the icon changes nothing, and a refresh with "a" and "b" runs `show()` again. With the change, the tap hides the card, and the same refresh returns before `show()` and before the exposure call, so a card nobody sees is not counted as seen. If the next refresh brings "a" and "c", the second link differs, `closedBean` is cleared, and the card is shown and exposed as usual. A single item "a" also differs, already by its size. When nothing was closed, `closedBean` is null and the path through `initGoods` is the one we have now.

The comparison gets its own method with the same `InstrumentAPI` check that `initGoods` starts with, under id "9". A test should pin down that the icon opens no link, that equal links keep the card hidden without exposures, and that a changed link or count brings it back. It should also close the card a second time after it returns, to show that the newer goods are then the ones remembered. I add no tracking event for closing, because its name would have to be agreed with whoever reads the data.

@@ -70,6 +70,11 @@
      * read it, so each later initGoods replaces the data they work on.
      */
     private ReGoodsBean bean;
+    /**
+     * The goods that were on the card when the user closed it, or null while it is not closed.
+     * initGoods keeps the card hidden as long as it receives these same goods.
+     */
+    private ReGoodsBean closedBean;
 
     public GoodsReBuyView(Context context, ViewStub viewStub) {
         this.context = context;
@@ -180,7 +185,31 @@
             Navn navn = Navn.from();
             navn.to(Uri.parse(url));
             dataClickGoods();
-        }
+        } else if (v.getId() == R.id.iv_goods_close_re) {
+            closedBean = bean;
+            hide();
+        }
+    }
+
+    /**
+     * Two beans hold the same goods when their items have equal links in the same order; titles
+     * and tracking data are not compared.
+     */
+    private static boolean isSameGoods(ReGoodsBean first, ReGoodsBean second) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{first, second});
+        }
+        if (first.getItem().size() != second.getItem().size()) {
+            return false;
+        }
+        for (int i = 0; i < first.getItem().size(); i++) {
+            String link = first.getItem().get(i).getLink();
+            String otherLink = second.getItem().get(i).getLink();
+            if (link == null ? otherLink != null : !link.equals(otherLink)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initGoods(MyOrderV11Model model) {
@@ -198,6 +227,11 @@
         // bean must be assigned before show, which reads it for the titles.
         bean = JSON.toJavaObject(model.oftenBuyData, ReGoodsBean.class);
         if (bean != null) {
+            // A card the user closed stays hidden, and unexposed, until other goods arrive.
+            if (closedBean != null && isSameGoods(closedBean, bean)) {
+                return;
+            }
+            closedBean = null;
             show();
             /**
              * 添加曝光
